The shift-handover list always comes back ordered by end time, newest first, with no way to change that. Staff checking older shifts, or wanting records in the order they were created, must page through everything. The list should accept a requested sort column and direction. Only known columns may be honoured, and a request with no sort settings must still get newest end time first.

Today `getAll` calls `pager.setOrderBy("endTime desc")` before delegating to the inherited `super.getAll()`. The order is a fixed literal, so nothing the page sends can affect it. A user reviewing a month of handovers to reconcile the oldest first has to go to the last page and read backwards. That is awkward for a screen whose main follow-up action, reconciliation, tends to work through the backlog from the oldest record.

The hook is already there: the order is set on the shared pager just before the query runs. The natural fix is to build that order string from two request parameters instead of a literal. I read `sort` for the column and `order` for the direction. The pager takes a raw "field direction" string, so passing `sort` through unchecked would let arbitrary text reach the query's ordering. I therefore compare it against a small whitelist of property names and fall back to the default field when it does not match. `endTime` is certainly mapped, because the current literal uses it. `id` is almost certainly the entity's key, since records are loaded by an integer id through `biz.get`. I keep the whitelist to those two and do not guess at other property names. Direction is also constrained: only a case-insensitive "asc" switches to ascending, and anything else stays "desc".

I put the decision in a private helper that reads `request` and returns the finished order string, with the defaults and whitelist as class constants. `getAll` then stays the same length as it was. A private method adds nothing to the action's public surface. The action mapping only dispatches public methods, so the helper cannot become a callable action by accident. `Validator.isNotNull` is already used on a request parameter string in `isReconciliation`, so I use the same check for an absent or empty `sort`.

The defaults are what matter most. With no parameters, `sort` is null, so the field stays `endTime`. `order` is null, and `"asc".equalsIgnoreCase(null)` is false, so the direction stays `desc`. The result is exactly "endTime desc", as now. With `sort=id&order=asc` the pager gets "id asc". With `sort=foo&order=ASC`, "foo" is not whitelisted, so the field falls back to `endTime`, and the direction becomes `asc`, giving "endTime asc". With `order=sideways` the direction stays `desc`. The inherited query still runs after the order is set, and `getAll` still returns null, so callers see no other difference.

A test should pin down four things. An empty request yields "endTime desc". An unknown column never reaches the pager. Direction matching ignores case. Any unrecognised direction keeps descending order. I also need to correct the comment in `getAll`, because it says the newest end time always comes first, and that is now only the default.

@@ -31,13 +31,41 @@
 @Scope("prototype")
 public class ParkChangeShiftsAction extends CrudAction<ParkChangeShifts, IParkChangeShiftsBiz> {
 
+	/** 列表默认排序字段 */
+	private static final String DEFAULT_ORDER_FIELD = "endTime";
+	/** 列表允许排序的字段 */
+	private static final String[] SORTABLE_FIELDS = {"endTime", "id"};
+
 	@Override
 	public String getAll() {
-		// Sets the sort order on the shared pager before the inherited query runs, so the newest
-		// end time comes first; null is returned in place of a view name.
-		pager.setOrderBy("endTime desc");
+		// Sets the sort order on the shared pager before the inherited query runs; without sort
+		// parameters the newest end time comes first. null is returned in place of a view name.
+		pager.setOrderBy(resolveOrderBy());
 		super.getAll();
 		return null;
+	}
+
+	/**
+	 * @Mothod: resolveOrderBy
+	 * @Description : 根据请求参数sort和order生成列表排序，只接受允许的字段，默认按结束时间倒序
+	 * @return 排序字符串
+	 */
+	private String resolveOrderBy(){
+		String field = DEFAULT_ORDER_FIELD;
+		String sortParam = request.getParameter("sort");
+		if(Validator.isNotNull(sortParam)){
+			for(String candidate : SORTABLE_FIELDS){
+				if(candidate.equals(sortParam)){
+					field = candidate;
+					break;
+				}
+			}
+		}
+		String direction = "desc";
+		if("asc".equalsIgnoreCase(request.getParameter("order"))){
+			direction = "asc";
+		}
+		return field + " " + direction;
 	}
 	/**
 	 * @Mothod: getById
